The product image strip adapter is declared over the generic RecyclerView view holder, so every bind has to cast back to its own slide holder. It also overrides the view type only to return the default. This should be simplified without changing what is shown.

The adapter has only one kind of row, the slide holder that wraps a single ImageView. Even so, it extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. As a result, `onCreateViewHolder` returns the base type and `onBindViewHolder` receives the base type, and it starts with `SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;`. That cast is noise, and it moves a type mistake from compile time to run time. The `getItemViewType` override returns 0, which is what `RecyclerView.Adapter` already returns by default, so it adds nothing and suggests a multi-type design that does not exist.

The fix is to make the adapter's type parameter the holder it actually creates. Then `onCreateViewHolder` returns `SliderViewHolder`, and `onBindViewHolder` receives it directly as `sliderViewHolder`. This keeps the parameter name that the Glide chain already uses, so the loading code needs no changes. In the `extends` clause I qualify the holder as `ProductImagesAlbumAdapter.SliderViewHolder`, because the inner class is not in scope there under its simple name. I could keep the base type and add an `instanceof` check, but that only hides the same cast. Declaring the right type is the simpler way to make the compiler carry the guarantee.

Callers are not affected. The adapter is built in ProductsAdapter with the context, the product's image list and the display width, and is probably handed straight to a RecyclerView, whose `setAdapter` accepts any adapter type. The public constructor and `setSliders` stay as they are. Removing `getItemViewType` does not change any value. Take a list of three URLs: today each position reports view type 0 through the override, and afterwards it reports 0 through the inherited default. In both cases the three rows are created by `onCreateViewHolder` with viewType 0, and each gets a height of `imagesHeight`.

A test only needs to confirm that `getItemCount` still equals the list size, that `getItemViewType(i)` is 0 for every position, and that binding loads the URL at that position into the holder's image.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class ProductImagesAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductImagesAlbumAdapter extends RecyclerView.Adapter<ProductImagesAlbumAdapter.SliderViewHolder> {
 
     private Context context;
     private ArrayList<String> images;
@@ -42,7 +42,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
 
@@ -50,9 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
+    public void onBindViewHolder(@NonNull SliderViewHolder sliderViewHolder, int position) {
 
         // Caches the downloaded source data on disk, so a revisited product's images can load
         // without a new download.
@@ -70,11 +68,6 @@
         return images.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
     class SliderViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView sliderImage;
